The help screen for a failed QR scan records its "shown" statistics event (021001) on every resume. Coming back from the problem-feedback screen, returning from the background, or rotating the device each counts as another visit. The numbers for this event are inflated and no longer match how often users actually reach the screen. The event should be recorded once per visit to the screen. A visit should keep counting as one across configuration changes and returns from other screens. The other events (021002, 021003) and the screen's navigation and result handling should stay as they are.

Right now `onResume` calls `StatInterface.getInstance().addData(null, "021001")` unconditionally. The comment above the call says this is on purpose: the event fires on every return to the foreground, not just on the first open. The header comment says the same, describing the screen as one that records a statistics event every time it resumes. That design does not fit what the event measures. The screen's own flow sends the user away and back: the "other mode" button routes to the problem-feedback screen, and when the user returns, `onResume` runs again and a second 021001 is recorded for the same visit.

Configuration changes make it worse. On a rotation the activity is destroyed and recreated, so `onCreate` and `onResume` run again on a fresh instance. Anything held only in a field is lost, and the event fires once more. Take a user who opens the screen, taps "other mode", comes back from feedback, and then rotates twice. Today that records 021001 four times: first open, return from feedback, and two recreations. After the fix it should be recorded once.

The activity already has an overridden `onSaveInstanceState` that does nothing but call super, so the natural place to carry this state across recreation is already there. My plan is a boolean field that remembers whether the shown event has been recorded for this visit, plus a private key for storing it. `onResume` records the event only while the flag is false and then sets it. `onSaveInstanceState` writes the flag into `outState`. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false.

I am deliberately keeping the recording in `onResume` rather than moving it into `onCreate` behind a `savedInstanceState == null` check, even though that check would also tell first creation apart from recreation. Recording in `onResume` keeps the current timing: the event still marks the moment the screen actually becomes visible. It would not fire for an instance that is created but finished before it ever resumes. With the flag in place, `onResume` is also the only spot that decides, so the rule sits in one place instead of depending on which lifecycle path was taken.

Restoring the flag at the very start of `onCreate`, right after `super.onCreate`, means it is settled long before the first `onResume` of the recreated instance. The order works out: `onCreate` restores `true`, `onResume` sees it and skips. The same mechanism covers process death while the user is on the feedback screen. The framework hands the saved bundle back when it rebuilds this activity, so the returning user is still not counted a second time. The key is used only inside this activity's own saved-instance bundle, so nothing on a server or in persistent storage depends on it.

The other events are left alone on purpose. 021003 is tied to a user tap on `tv_other_mode` and should fire on every tap, as it does now. 021002 belongs to the "view help" listener, which stays as it is along with the view being hidden. `onActivityResult` keeps its three-part condition: request 66, `RESULT_OK`, non-null data. A successful feedback result still passes the data to this screen's caller and finishes the screen. When this screen closes that way, the visit ends and there is nothing more to count.

Two comments become false and have to be mended. The one above the recording in `onResume` currently says the event fires on every return to the foreground. It needs to describe the once-per-visit rule and why the flag survives recreation. The header comment's first sentence also says every resume records an event, and it should now say the shown event is recorded once per visit. The unused `deviceTypeID` field stays where it is. It has nothing to do with this change, and since it is private no other class can rely on it.

One edge case is a genuinely new visit. Launching the screen again from the previous step creates a new instance with a null `savedInstanceState`, so the flag starts false and the event is recorded again. That is correct, because it is a new visit. If the activity is restored from a bundle saved before this change, the key is missing and `getBoolean` falls back to false. At worst that records one extra event, the same as today's behaviour, and does no harm.

A Robolectric test should pin this down. Building the activity with `setup()` should record 021001 exactly once. Driving the same controller through `pause()` and `resume()` should not record it again. Recreating the activity through the controller's `recreate()` should also leave the count at one. Clicking `tv_other_mode` twice should still record 021003 twice. These checks depend on how the statistics singleton can be observed in tests, which probably needs a spy or a test hook. I still have to check that against how the existing test sets things up.

@@ -1,6 +1,7 @@
 /*
- * Help screen for a failed QR scan. Every time it resumes it records a statistics event, and it
- * hides the "view help" text. Its "other mode" button records another event and routes to the
+ * Help screen for a failed QR scan. It records a "shown" statistics event once per visit (not again
+ * after a return from another screen or a configuration change), and it hides the "view help"
+ * text. Its "other mode" button records another event and routes to the
  * problem-feedback screen with cloud type 1 and buildDefault "Y". A successful result from request
  * 66 that carries data is passed back to this screen's caller, and the screen then closes.
  * tv_other_mode and its click handler are wired by the generated ScanQRFailedActivity_ViewBinding.
@@ -24,13 +25,22 @@
 
 public class ScanQRFailedActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_RECORDED = "scan_qr_failed_shown_recorded";
+
     private int deviceTypeID;
+    // True once the "shown" event (021001) has been recorded for the current visit. Kept in the
+    // saved instance state so a recreated instance does not record the same visit again.
+    private boolean shownRecorded;
     @BindView(R.id.tv_other_mode)
     public View tv_other_mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death: the visit was already counted.
+            shownRecorded = savedInstanceState.getBoolean(KEY_SHOWN_RECORDED, false);
+        }
         setContentView(R.layout.activity_scan_qr_help);
         CustomUiManager.initStatusBar(this, this.toolbarLayout);
         setTitle(getString(R.string.com_help));
@@ -49,9 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recorded in onResume, so the event fires on every return to the foreground, not just on
-        // the first open.
-        StatInterface.getInstance().addData(null, "021001");
+        // Recorded in onResume so the event marks the moment the screen becomes visible, but only
+        // once per visit: returning from the feedback screen, coming back from the background or
+        // being recreated after a rotation does not count as a new visit.
+        if (!shownRecorded) {
+            StatInterface.getInstance().addData(null, "021001");
+            shownRecorded = true;
+        }
     }
 
     @OnClick(R.id.tv_other_mode)
@@ -66,6 +80,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_RECORDED, shownRecorded);
     }
 
     @Override
